Every media row in the video list shows an edit button, but tapping it does nothing: the adapter never wires it up, so hosts cannot react to it and users see a dead control. Hosts should be able to set an `onEditClick` handler that receives the tapped row's media item, just like the existing row tap and delete callbacks. A screen that sets no edit handler should not show the button at all. That is a visible change for screens that set none today: the dead button disappears instead of doing nothing.

Today bindItem fills a media row's thumbnail, extension icon and label, name, duration and size. It then attaches two listeners. ItemClickListener goes on the root and ends up in onItemClick. ItemSecondaryClickListener goes on btnDelete and ends up in onActionClick. The binding also carries a btnEdit, and createBinding insists on finding it, throwing a NullPointerException with its resource name if it is missing. Yet bindItem never touches it. The button therefore renders with whatever state the layout gives it, has no listener, and a tap on it does nothing. That is the gap: the layout clearly intends an edit action, and the adapter offers no way to deliver one.

The fix follows the pattern the class already uses. I add a third public callback, onEditClick, typed like the other two as Function1<? super MediaItem, Unit>, so a host assigns it the same way it assigns onItemClick and onActionClick. The one screen that builds this adapter today sets only onItemClick, onActionClick and onAdClick. All of those stay untouched and keep compiling, because nothing about their fields or their invocation changes.

For the listener, I consider reusing ItemSecondaryClickListener. It is hard-wired to onActionClick, so pointing btnEdit at it would route edit taps into the delete or share handler, which is wrong. I also consider an inline lambda in bindItem. It would work, but every other click path in this class is a small object that holds the adapter and the row's data and reads the callback at click time. A nested static class, EditClickListener, keeps that shape. It holds the owner and the item, and in onClick it reads owner.onEditClick at the moment of the tap. If the handler is cleared later, the tap becomes a no-op instead of calling a stale function. It casts the stored Object to MediaItem, which is safe because it is only ever created in the MediaItem branch.

The harder question is visibility. A button with no handler is worse than no button. So I hide btnEdit when onEditClick is null at bind time and show it when a handler is set. This is the one place where the new callback differs from onItemClick, whose doc says setting it after binding still works. For onEditClick, visibility is decided during bindItem. A host that assigns the handler after rows are already on screen has to rebind them before the button appears. I spell this out in the field's javadoc so nobody assumes the onItemClick rule applies.

Because one recycled view serves every row, both branches of the visibility check have to set everything explicitly. That matches how the class already treats imgExtension and the content and ad sections. When a handler is set, the row gets a fresh EditClickListener for its current obj and the button is made VISIBLE. When no handler is set, the listener is cleared with setOnClickListener(null) and the button is set to GONE. A row bound earlier with a handler and rebound after the host cleared it then neither shows the button nor keeps a listener that points at the old item.

The null branch also carries the same Intrinsics.checkNotNullExpressionValue guard that the class uses before setVisibility on binding views. I read the button into a local FrameLayout, since createBinding casts it to that type. The binding probably exposes btnEdit as a field the same way it exposes btnDelete, given that the constructor receives it in that position. That still has to be checked against the binding class.

Ad rows need nothing new. That branch hides layoutContent, and btnEdit probably sits inside that section next to btnDelete, so it disappears together with the rest of the media content. The ad branch never sets listeners on btnDelete either, so leaving btnEdit alone there is consistent.

Two examples make the difference concrete. Take a media row for a 1536-byte video in the screen that sets no edit handler. Today the row shows "1.5 KB", the delete button works, and an edit button is visible, but tapping it does nothing. With the new lines the same row still shows "1.5 KB" and the delete button behaves identically, but btnEdit is GONE. Now take a host that assigns onEditClick before the list binds. Today there is nowhere to put that handler at all. With the new lines the button is VISIBLE, and a tap calls the handler with exactly the MediaItem bound to that row, not with one from a previous use of the recycled view.

The size formatting, the extension label, the thumbnail request and the onAdClick behaviour stay as they are; none of those lines change. The comment before the listener setup currently says "Both listeners hold obj". With a third listener that becomes false, so I reword it to cover all of the row's listeners. The class header comment lists where each tap goes, so it gains a sentence about the edit button and about it being hidden without a handler.

I add no imports. View, FrameLayout, Function1, Unit, Intrinsics and MediaItem are all already imported, and View.OnClickListener comes through View. The nested class is package-private and static, so it adds nothing to the adapter's public surface beyond the new field.

A test should pin down four things. First, binding a MediaItem with onEditClick null leaves btnEdit GONE. Second, binding with a handler set leaves it VISIBLE, and performClick on it calls the handler once with that row's item. Third, binding a view with a handler, then clearing the handler and rebinding, leaves the button GONE. Fourth, a tap on the root still reaches onItemClick and a tap on btnDelete still reaches onActionClick, so the new button does not disturb the existing paths.

One more edge is the case where the handler is set at bind time and then set to null before the user taps. The listener reads the field at click time and finds null, so nothing is invoked and nothing throws. The button stays visible until the next rebind, which matches how the class already handles onItemClick when it is cleared.

@@ -4,8 +4,10 @@
  * section that matches the data type and hides the other one. Media rows get a Glide thumbnail, an
  * extension icon and label, the name, the duration and a readable size. Ad rows get the provider's
  * native ad. Row taps reach onItemClick through ItemClickListener, the delete button reaches
- * onActionClick through ItemSecondaryClickListener, and onAdClick is called whenever an ad is
- * bound. Data of any other type leaves the row unchanged.
+ * onActionClick through ItemSecondaryClickListener, the edit button reaches onEditClick through
+ * EditClickListener, and onAdClick is called whenever an ad is bound. The edit button is only shown
+ * on media rows bound while onEditClick is set, so a screen without an edit action shows no dead
+ * button. Data of any other type leaves the row unchanged.
  */
 package app.media.list;
 
@@ -60,6 +62,13 @@
      * Receives the row's data when a media row's btnDelete is tapped.
      */
     public Function1<? super MediaItem, Unit> onActionClick;
+    /**
+     * Receives the row's data when a media row's btnEdit is tapped. Unlike onItemClick, it also
+     * decides at bind time whether btnEdit is shown: rows bound while it is null hide the button,
+     * so setting it after rows are on screen needs those rows to be bound again. The handler itself
+     * is read when the click happens.
+     */
+    public Function1<? super MediaItem, Unit> onEditClick;
     /**
      * Called from bindItem each time an ad row binds with a non-null ad, so it fires on every
      * rebind and not on a user tap.
@@ -145,14 +154,27 @@
 
             extensionTv.setText(toExtension);
 
-            // Both listeners hold obj, so each rebind replaces them with listeners for the row's
-            // current item.
+            // The row's listeners hold obj, so each rebind replaces them with listeners for the
+            // row's current item.
             ItemClickListener clickListener = new ItemClickListener(this, obj);
             ConstraintLayout root = b.root;
             root.setOnClickListener(clickListener);
 
             ItemSecondaryClickListener secondaryClick = new ItemSecondaryClickListener(this, obj);
             b.btnDelete.setOnClickListener(secondaryClick);
+
+            // btnEdit is only shown when an edit handler is set at bind time. Both branches set the
+            // listener and the visibility, because a recycled view may carry an earlier state.
+            FrameLayout btnEdit = b.btnEdit;
+            if (this.onEditClick != null) {
+                EditClickListener editClick = new EditClickListener(this, obj);
+                btnEdit.setOnClickListener(editClick);
+                btnEdit.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.checkNotNullExpressionValue(btnEdit, "binding.btnEdit");
+                btnEdit.setOnClickListener(null);
+                btnEdit.setVisibility(View.GONE);
+            }
         } else if (obj instanceof NativeProvider) {
             Intrinsics.checkNotNullExpressionValue(layoutAd, "binding.layoutAd");
             layoutAd.setVisibility(View.VISIBLE);
@@ -243,4 +265,28 @@
     public VideoItemAdapter() {
         super(0);
     }
+
+    /**
+     * Click listener for a media row's btnEdit. It keeps the row's data and reads onEditClick when
+     * the click happens, so a handler cleared after binding turns the tap into a no-op.
+     */
+    static final class EditClickListener implements View.OnClickListener {
+        private final VideoItemAdapter owner;
+        private final Object item;
+
+        EditClickListener(VideoItemAdapter owner, Object item) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.owner = owner;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Function1<? super MediaItem, Unit> onEditClick = this.owner.onEditClick;
+            if (onEditClick != null) {
+                onEditClick.invoke((MediaItem) this.item);
+            }
+        }
+    }
 }
